The delivery-order list on the medication detail screen does far too much work every time a row is bound. Each bind allocates a fresh nested drug adapter and a fresh view-log click listener, then re-measures the nested drug list, even when the outer list is only laying itself out again and the row already shows exactly those drugs. Rows should keep their nested list and its measured height while they show the same drug list, and refill and re-measure only when the drugs differ. Taps on the view-log text must still report the row currently shown.

Right now getView does three expensive things on every call, whether the row is new or recycled. It creates a new OnClickListener for the seelog text, capturing the final position. It creates a new WestDrugAdapter, hands it orderInfo.getDrugItems(), and attaches it to the inner ListView. Then it calls ListviewUtls.setListViewHeightBasedOnChildren on that inner list. That last call probably walks every child of the inner adapter and measures it to compute a fixed height, so its cost grows with the number of drugs in each delivery.

getView is the hot path of any adapter. An outer ListView calls it on every layout pass for each visible position, not only while scrolling. When the outer list re-lays out, for example after a parent requests layout, it usually hands each row back the very view it already shows for that same position. Today that still triggers a full rebuild of the nested list and a full re-measure, and the height that comes out is identical to the one already set.

A concrete case: three deliveries with four drugs each. One layout pass of the outer list today makes three WestDrugAdapter objects and three listener objects, calls setAdapter three times, and measures twelve inner child views. A second pass with nothing changed repeats all of that. With the change, the first pass for freshly inflated rows does the same refill and measure but allocates no adapter or listener during the bind itself. The second pass finds that each row is already bound to the same drug list and skips the nested work entirely: no setAdapter, no measuring, no allocation.

The cure is to move per-row state into the ViewHolder, which is where the class already keeps per-row views. The holder gets its own WestDrugAdapter, created once when the row view is inflated, and remembers which drug list it last showed. On bind I compare orderInfo.getDrugItems() by reference against the remembered value. Only when they differ do I call setData on the holder's adapter, attach it again with setAdapter, and re-measure. The inner ListView's height lives in its layout params, so it stays correct as long as the contents have not changed.

I attach the same adapter again rather than asking it to notify observers. setAdapter is already used here and is known to make the ListView drop its old views and re-read the adapter, so the inner list cannot keep stale rows. It also keeps the order the existing comment insists on: the adapter is in place with the new items before the height is computed from its children.

The reference comparison has one gap: a null drug list on a freshly inflated holder would look equal to the holder's initial empty value and be skipped. So the holder also carries a boolean saying whether anything has been bound yet, and the first bind always fills and measures. After that, null to null is skipped, which is correct because the list and height already reflect an empty adapter.

For the click listener, I set one listener per row view at inflation time. It keeps a final reference to the holder and reads a position field from it when tapped. Binding then only has to store the current position into the holder. Because the outer list recycles views across positions, reading the position at tap time is what keeps the report accurate: a view first used for row 0 and later reused for row 2 reports 2. The null check on seeLogLister stays inside onClick, so a tap with no lister registered still does nothing, and registering a lister later still takes effect, since the field is read at tap time.

Today the listener is only replaced inside the orderInfo != null branch, and I keep the position assignment in that same branch. A null entry also throws on getDrugItems further down, both before and after this change, so there is no new behaviour for null entries and I am not adding a null guard here.

The main trade-off is the reference comparison. If a caller mutated a drug list in place and called notifyDataSetChanged, the row would now keep showing the old drugs. Where this adapter is used, it is built from the deliveries list and given a lister. I still document the expectation on setData, so the contract is written down next to the method that feeds data in. I rule out comparing contents element by element, because that would cost about as much as the work being saved.

Some things stay exactly as they are: the text fields, the "订单" numbering from position + 1, the total price prefix, the lastview visibility toggle, getItem and getItemId, and both constructors. The public nested interface and setSeeLogLister keep their names, so existing caller code compiles unchanged. New public fields on the nested ViewHolder class are additive. Three comments become false and need mending: the class comment that says each bind builds a new WestDrugAdapter, the comment about a new listener on each bind, and the comment that says the nested adapter is rebuilt for each bind.

A test should pin down four things. Binding the same position twice with the returned view does not call setAdapter a second time, so the inner ListView keeps the same adapter and the same height. Rebinding a view to a position with a different drug list refills it and updates the height. A first bind with null drug items still attaches the adapter. And after a view bound at position 0 is rebound at position 2, tapping seelog calls SeeLog with 2.

I also considered inflating with the parent and attachToRoot false, and skipping setText when the value is unchanged. Neither addresses the real cost, which is the nested adapter and its measuring, so I leave them alone and keep the change to that one purpose.

@@ -3,8 +3,9 @@
  * time, carrier, tracking number, warehouse and total price, with a nested ListView of that
  * delivery's drugs. The data list comes from the constructor or setData. A SeeLogLister registered
  * with setSeeLogLister receives the row position when the row's view-log text is tapped. Rows are
- * recycled through the tagged ViewHolder, but each bind builds a new WestDrugAdapter for the
- * nested list.
+ * recycled through the tagged ViewHolder, which also keeps its own WestDrugAdapter and view-log
+ * listener. The nested list is only refilled and re-measured when the row is bound to a different
+ * drug list than the one it last showed.
  */
 package com.dordafen.agency.act.index.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for the view to
-     * pick up the new list.
+     * pick up the new list. Rows compare drug lists by reference, so changed drug items must come
+     * as new list objects rather than as in-place edits of a list that is already shown.
      */
     public void setData(List<MedicatinDetailBean.DeliveryListBean> orderInfos) {
         this.mDataList = orderInfos;
@@ -102,6 +104,19 @@
             hView.lv = (ListView) view.findViewById(R.id.lv);
             hView.tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
             hView.seelog = (TextView) view.findViewById(R.id.seelog);
+            hView.drugAdapter = new WestDrugAdapter(mContext);
+
+            // One listener per row view; it reads the position the holder is bound to at tap
+            // time, so rebinding the row only has to update that field.
+            final ViewHolder holder = hView;
+            hView.seelog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (seeLogLister != null) {
+                        seeLogLister.SeeLog(holder.position);
+                    }
+                }
+            });
 
             view.setTag(hView);
         } else {
@@ -131,27 +146,28 @@
             hView.tv6.setText(orderInfo.getWareHouseName());
             hView.tv_total_price.setText(String.valueOf('\u00A5') + orderInfo.getDrugTotalPrice());
 
-            // A new listener is set on each bind so the captured position matches the row now
-            // shown; a tap does nothing while no SeeLogLister is registered.
-            hView.seelog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (seeLogLister != null) {
-                        seeLogLister.SeeLog(position);
-                    }
-                }
-            });
+            // The view-log listener was set when the row was inflated; it reports the position
+            // stored here, so a recycled row reports the row it shows now. A tap does nothing
+            // while no SeeLogLister is registered.
+            hView.position = position;
 
 
         }
 
-        // The nested adapter is rebuilt for each bind with this delivery's drug items. Only after
-        // it is attached is the inner ListView's height set from its children, because the
-        // measurement needs the new items in place.
-        WestDrugAdapter whAdapter = new WestDrugAdapter(mContext);
-        whAdapter.setData(orderInfo.getDrugItems());
-        hView.lv.setAdapter(whAdapter);
-        ListviewUtls.setListViewHeightBasedOnChildren(hView.lv);
+        // The row's own nested adapter is refilled only when this delivery's drug list differs
+        // from the one the row last showed; when the outer list lays out again and hands a row
+        // back the view it already shows, the inner ListView and its measured height are kept.
+        // On a change the adapter is attached again so the inner ListView drops its old items,
+        // and only then is its height set from its children, because the measurement needs the
+        // new items in place.
+        Object drugItems = orderInfo.getDrugItems();
+        if (!hView.drugsBound || hView.boundDrugItems != drugItems) {
+            hView.drugAdapter.setData(orderInfo.getDrugItems());
+            hView.lv.setAdapter(hView.drugAdapter);
+            ListviewUtls.setListViewHeightBasedOnChildren(hView.lv);
+            hView.boundDrugItems = drugItems;
+            hView.drugsBound = true;
+        }
 
         return view;
     }
@@ -168,5 +184,9 @@
         public ListView lv;
         public View lastview;
         public TextView tv_total_price;
+        public WestDrugAdapter drugAdapter;
+        public Object boundDrugItems;
+        public boolean drugsBound;
+        public int position;
     }
 }
